A page that asks for a password check can lose its answer. If the page makes any other call on the same handler while the check is pending, the password result goes to that later call's callback. The script waiting on the password check then hears nothing, and the other call receives a result it never asked for. Two overlapping password checks mix up their answers in the same way. Each password check should answer the call that started it, whatever else the page calls meanwhile. The content of the answer should stay as it is.

The handler keeps one field, mwvCallBackContext, and execute overwrites it for every call that passes the base check, before it looks at the action. The password branch hands this to BriviTraManager.checkPWD and returns, and the result comes back later through callbackCheckPWDJS, which answers whatever the field holds at that moment. Nothing ties the answer to the call that asked for it. Between the request and the result the user has to deal with a password prompt, so there is probably plenty of time for the page to call something else.

Take a page that calls checkPassword with callback A and then tradePay with callback B while the check is open. Under the present lines the field holds A, then B. When the check finishes, callbackCheckPWDJS calls success on B, and A is never answered. With the new lines the tradePay call does not touch the field at all, and the object given to checkPWD for the first call has captured A, so A gets the password result and B is left to the payment flow.

The second call does not even have to do anything useful. An unknown action ends in return false, yet by then it has already replaced the stored callback, so a mistyped method name in the script is enough to divert a pending password result. Once the assignment leaves the common path, a rejected call has no side effect on a pending check.

The smallest repair would be to move the assignment into the password branch and keep passing this. That cures interference from other actions but not from a second checkPassword: with callbacks A and then C, both results would land on C and A would still wait forever. Matching answers through requestId is another idea, but these lines do not show that the value coming back in msg is the id that went out, and I don't want routing to rest on a guess. Capturing the callback per call needs no such assumption.

So the password branch creates a small IPayHandler for each call and forwards its result, together with that call's wvCallBackContext, to a private helper that builds the answer. The helper is the old body of callbackCheckPWDJS with the callback as a parameter, so the map, the WvResult and the rs.toString() payload stay the same, as does the null check. I give it its own name, answerCheckPWD, because inside the anonymous class an unqualified callbackCheckPWDJS would resolve to that class's own method and the five-argument form would not be found.

I keep the public four-argument callbackCheckPWDJS on the handler and let it delegate to the helper with the stored callback. Other code may hold the handler as an IPayHandler, and it costs little to leave that entry working. The field therefore stays, but only the password branch sets it, so that entry now answers the latest password check instead of the latest call of any kind. The comments that describe the old storage rule have to change along with it.

Two assumptions deserve a check when this is built. The anonymous class supplies only callbackCheckPWDJS, so IPayHandler must not declare any further abstract method; I expect that is so, but it needs confirming. BriviTraManager should also hold the handler strongly until the check ends, because nothing else keeps the per-call object alive. That is probably the case for a listener of this sort, but a weak reference there would drop the answer.

A test should start a check with callback A, run another action with callback B, deliver the password result to the handler that checkPWD received, and assert that A gets it and B does not. A second case should start two checks with A and C, deliver the results in reverse order, and see each reach its own callback. A third should put an unknown action in between and expect A to be answered all the same. A check started with a null callback should still finish quietly.

@@ -3,9 +3,8 @@
  * each starting an asynchronous flow whose listener answers the script later. tradePay and
  * authAccount pass the call's callback into anonymous listeners that format results through
  * callbackPayOrderJS and callbackAuthAccountJS. withholdingSign launches an activity through the
- * current AliWvContext and parses the returned intent. checkPassword hands this object to
- * BriviTraManager, which answers through callbackCheckPWDJS using the stored callback of the
- * latest call that passed the base check.
+ * current AliWvContext and parses the returned intent. checkPassword gives BriviTraManager a
+ * handler of its own for every call, so each password result answers the call that asked for it.
  */
 package com.alibaba.wireless.zenlarex.jsapi;
 
@@ -36,7 +35,7 @@
 
 public class AliPayHandler extends BaseAliWvApiPlugin implements IPayHandler {
     /**
-     * Set by every call that passes the base check; read only by callbackCheckPWDJS.
+     * Callback of the latest checkPassword call; read only by callbackCheckPWDJS.
      */
     private WVCallBackContext mwvCallBackContext = null;
 
@@ -47,9 +46,6 @@
         if (!super.execute(action, params, wvCallBackContext)) {
             result = false;
         } else {
-            // Stored before dispatch, so even calls that later return false replace the callback a
-            // pending password check will answer.
-            mwvCallBackContext = wvCallBackContext;
             if ("tradePay".equals(action)) {
                 JSONObject parmsJSON = JSON.parseObject(params);
                 // A missing or empty orderStr answers the script with an error and starts no
@@ -179,9 +175,16 @@
                 String from = parmsJSON.getString("sceneType");
                 String url = parmsJSON.getString("tip");
                 String requestId = UUID.randomUUID().toString();
-                // No answer is sent here; the result arrives later through callbackCheckPWDJS on
-                // this object.
-                BriviTraManager.checkPWD(mContext, this, alipayAccountId, requestId, from, url);
+                mwvCallBackContext = wvCallBackContext;
+                // No answer is sent here; the result arrives later through a handler made for this
+                // call alone, so calls made in the meantime cannot take over its answer.
+                IPayHandler checkHandler = new IPayHandler() {
+                    @Override
+                    public void callbackCheckPWDJS(boolean success, String from, String msg, Object data) {
+                        answerCheckPWD(success, from, msg, data, wvCallBackContext);
+                    }
+                };
+                BriviTraManager.checkPWD(mContext, checkHandler, alipayAccountId, requestId, from, url);
             } else {
                 // An unknown action returns false and leaves the callback untouched.
                 return false;
@@ -226,8 +229,19 @@
         }
     }
 
+    /**
+     * Answers the latest checkPassword call. Checks started by execute do not come through here;
+     * they answer through their own handler.
+     */
     @Override
     public void callbackCheckPWDJS(boolean success, String from, String msg, Object data) {
+        answerCheckPWD(success, from, msg, data, mwvCallBackContext);
+    }
+
+    /**
+     * Sends the result of a password check to the given callback.
+     */
+    private void answerCheckPWD(boolean success, String from, String msg, Object data, WVCallBackContext wvCallBackContext) {
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("success", success);
@@ -238,8 +252,8 @@
         WvResult rs = new WvResult();
         rs.setSuccess(true);
         rs.data = map;
-        if (mwvCallBackContext != null) {
-            mwvCallBackContext.success(rs.toString());
+        if (wvCallBackContext != null) {
+            wvCallBackContext.success(rs.toString());
         }
     }
 }
